A push setting with radio options can disagree with itself about which option is chosen. The row takes the first option that fits the stored status, the sheet can mark several radios at once, and after a saved change the row can show the last match, or keep its old text when no radio matches. A response without a sub value, or an item with no usable sub key, makes this worse. The row and the radios should always agree on one option, the first that fits, with an empty row label when none does. What is sent to the server must stay as it is.

The question this class has to answer over and over is which option of the push item is chosen, and right now it answers that in three different ways. `resolveSelectedOption` walks the options and returns the label of the first one that fits. `isOptionSelected` is asked separately for each radio while the sheet is built, so it can say yes more than once. `onBatchChangeSuccess` asks `matchesOption` for each radio and relabels the row on every hit. The rules look nearly the same, but they part ways in several cases that the option model allows.

The first case is overlapping options. An option with no sub value accepts any sub status, so it can sit next to an option with the same main value and a specific sub value. Take a stored main status of 1 and sub status of 2, with options A (value 1, sub value 2) and B (value 1, no sub value) in that order. The row built by `createItem` reads A. The sheet marks both A and B, because `isOptionSelected` is true for each of them. When a response confirms 1 and 2, the loop marks both again and calls `updateSelectedItem` twice, so the row ends on B. Nothing has changed in the settings, yet the row has a different text.

The second case is a response that carries the main key but not the sub key. The success handler takes `subValue` from the map, gets null, and passes that null to `matchesOption` as if it were the sub status. Say the item has a sub key whose stored status is 2, and the response says only that the main key is now 1. The store gets main status 1 and keeps sub status 2, so A is the option the store describes. But `matchesOption(1, null, A)` compares null with 2 and is false, so if every option with value 1 has a sub value, no radio is marked and the row keeps its previous label. Building the row afresh from the store gives A again.

The third case is an item without a sub key whose options still carry sub values. Both store-based paths look only at the main value then, while the success path still demands an equal sub status and finds null. An option with value 1 and sub value 5 is therefore selected while the row and sheet are built and unselected right after the server confirms it.

The empty sub key is a variant of the same split. `sendOptionChange` treats it as absent and sends only the main pair, as its comment says, while the selection code treats only null as absent and looks up a status under an empty name. Whatever the store gives back for that name is not something the server was ever told about through this class, so it should not decide which option is shown.

I want one rule that yields one option, and every display to take its answer from there. So `findSelectedOption` takes the options, a main status and a sub status and returns the first match or null. The row label, the radios in a new sheet and the radios after a success all use its result. A radio is marked when its option is the very object that was returned, so two radios can no longer be marked for two different options.

I keep first-match order instead of preferring the option with the most specific sub value. The row already resolves that way when it is built, and the order of the options comes with the push item, so it is the only priority the data states. Preferring specific options would change what an existing row shows when a general option is listed first, and nothing in the code suggests that this is wanted.

The smaller alternative is to stop the success loop at its first hit. That fixes the last-label problem but leaves the sheet marking two radios and leaves the null sub status misread. Another option is to have the success handler call the store-based label code after writing. That depends on a write being readable at once, which is probably so but would still have to be checked. I would rather use the returned main value directly and go to the store only for a sub status that the response did not carry.

For the sub key I add `effectiveSubKey`, which turns an empty key into null, and use it for sending, reading and applying responses. The encoded string must not change: a sub key with text is still appended with its value, a missing sub value is still sent as 0, and an empty or null sub key still leaves the pair out. `readSubStatus` builds on it and returns null exactly when there is no usable sub key. That gives null a single meaning in `matchesOption`: only the main value counts.

In `onBatchChangeSuccess` the sub value is looked up only when there is a usable sub key, and it is stored only when it was returned, as now. Then the sub status for the selection is the returned one or else the stored one. Both branches of that expression are `Integer`, so a null passes through without being unboxed. With main 1 returned, no sub value and 2 in the store, `findSelectedOption` gets 1 and 2 and picks A. In the overlapping example it gets 1 and 2, picks A and never reaches B.

The row label moves out of the radio loop. Today it is updated only from inside a loop over units, so without a list the store moves on and the row does not. After the change the label follows the selected option whether or not there is a list. When no option matches, the label becomes empty, which is what the freshly built row shows in that situation. This is a visible difference from keeping the old text, and it is the honest one, since the old text names a status that the store no longer holds.

Comparing options by identity rests on `RadioItemUnit.getOption()` handing back the object it was built with, and on the push item keeping its option objects between opening the sheet and the response. Both are probably true, given that the radios are built straight from that list, but they are worth a look. I prefer identity to `equals` here because two options with equal content would otherwise both be marked.

The outside contract does not move. `BatchFailureCallback` keeps calling `invokeBatchFailed` with the unit, a code and a message, and the settings list keeps supplying a `BatchChangeCallback`. The `im_push` check and the call behind it stay where they are, after the radios and the row have been brought up to date. The log lines for a resolved row keep their wording, apart from an empty sub key now being printed as null, with a null sub status.

Tests should pin down that all three displays agree. The overlapping pair with stored 1 and 2 should give row A and only radio A marked, both on opening the sheet and after a response with 1 and 2. A response with main 1 alone and stored sub status 2 should give A. An item with a null sub key, and one with an empty sub key, should select the option with value 1 and sub value 5 when the main status is 1. A returned main value that no option has should clear every radio and the row label, and the string sent for an empty sub key should still hold only the main pair.

@@ -4,7 +4,8 @@
  * showSheet builds one radio per option and marks the one that matches the stored status. Picking
  * an option sends a batch update and dismisses the sheet. The store, the radios and the row label
  * change only when the server reports success, through the sheet and listAdapter fields of the
- * latest sheet.
+ * latest sheet. At most one option counts as selected: the row label and the radios all take it
+ * from findSelectedOption, which returns the first option in list order that fits the statuses.
  */
 package app.pushsettings;
 
@@ -155,11 +156,9 @@
         String identity = pushItem2.getCell().getIdentity();
         BadgeBuilder imageModel = getImageModel();
         String title = pushItem2.getCell().getTitle();
-        String key = pushItem2.getKey();
-        String subKey = pushItem2.getSubKey();
         PushOptionGroup optionGroup = pushItem2.getOptionGroup();
         // A missing option group passes null options, which resolves to an empty label.
-        String selectedOption = resolveSelectedOption(key, subKey, optionGroup != null ? optionGroup.getOptions() : null);
+        String selectedOption = resolveSelectedLabel(optionGroup != null ? optionGroup.getOptions() : null);
         boolean isNotificationAllowed = isNotificationAllowed();
         
         View.OnClickListener clickListener = this.clickListener;
@@ -226,14 +225,19 @@
         if (optionGroup != null) {
             List<PushOption> options = optionGroup.getOptions();
             if (options != null) {
-                // Adds one radio per option in list order. Each radio reads the store through
-                // isOptionSelected, and passing this routes taps to onOptionSelected.
+                PushOption selectedOption = findSelectedOption(
+                    options,
+                    PushSettingsStore.INSTANCE.getItemStatus(pushItem2.getKey()),
+                    readSubStatus()
+                );
+                // Adds one radio per option in list order and marks only the selected one. Passing
+                // this routes taps to onOptionSelected.
                 for (PushOption option : options) {
                     UnitList unitList2 = this.listAdapter;
                     if (unitList2 != null) {
                         unitList2.addUnit(new RadioItemUnit(
                             option,
-                            isOptionSelected(pushItem2.getKey(), pushItem2.getSubKey(), option),
+                            option == selectedOption,
                             this
                         ));
                     }
@@ -307,13 +311,11 @@
         sb.append(",");
         sb.append(pushOption.getValue());
 
-        CharSequence subKey = pushItem2.getSubKey();
-        // An empty sub key counts as absent here, while resolveSelectedOption and isOptionSelected
-        // treat only null as absent.
-        if (subKey != null && subKey.length() != 0) {
+        String subKey = effectiveSubKey();
+        if (subKey != null) {
             Integer subValue = pushOption.getSubValue();
             sb.append(",");
-            sb.append(pushItem2.getSubKey());
+            sb.append(subKey);
             sb.append(",");
             // A missing sub value is sent as 0.
             sb.append(subValue != null ? subValue.intValue() : 0);
@@ -351,72 +353,79 @@
     }
 
     /**
-     * With no sub key, only the main value is compared, as in isOptionSelected.
-     */
-    private final String resolveSelectedOption(String key, String subKey, List<PushOption> options) {
+     * Label of the option that the stored statuses select, or an empty label when none fits.
+     */
+    private final String resolveSelectedLabel(List<PushOption> options) {
         // Returns an empty label without reading the store.
         if (options == null || options.isEmpty()) {
             return "";
         }
 
-        PushSettingsStore store = PushSettingsStore.INSTANCE;
-        int status = store.getItemStatus(key);
-        // The sub status is read only when a sub key exists; otherwise it stays null and is logged
-        // as null.
-        Integer subStatus = subKey != null ? store.getItemStatus(subKey) : null;
-
-        // The first matching option wins. Example: status 1, sub status 2, options (1, sub 3) then
-        // (1, no sub). The first fails on its sub value, and the second matches because a null sub
-        // value accepts any sub status.
+        String key = pushItem2.getKey();
+        int status = PushSettingsStore.INSTANCE.getItemStatus(key);
+        Integer subStatus = readSubStatus();
+        String statusText = key + "-" + effectiveSubKey() + "(" + status + ", " + subStatus + "): ";
+
+        PushOption selectedOption = findSelectedOption(options, status, subStatus);
+        if (selectedOption == null) {
+            // No match is logged as a warning and yields an empty label.
+            PushSettingsLogger.INSTANCE.logWarning(statusText + "Nothing selected!!!");
+            return "";
+        }
+        PushSettingsLogger.INSTANCE.logInfo(statusText + selectedOption.getLabel());
+        return selectedOption.getLabel();
+    }
+
+    /**
+     * Sub key of the push item, with an empty one counted as absent and returned as null.
+     */
+    private final String effectiveSubKey() {
+        String subKey = pushItem2.getSubKey();
+        return subKey != null && subKey.length() != 0 ? subKey : null;
+    }
+
+    /**
+     * Stored sub status, or null exactly when the item has no usable sub key.
+     */
+    private final Integer readSubStatus() {
+        String subKey = effectiveSubKey();
+        return subKey != null ? PushSettingsStore.INSTANCE.getItemStatus(subKey) : null;
+    }
+
+    /**
+     * The first matching option wins; null means that none matches. Example: status 1, sub status
+     * 2, options (1, sub 3) then (1, no sub). The first fails on its sub value, and the second
+     * matches because a null sub value accepts any sub status.
+     */
+    private final PushOption findSelectedOption(List<PushOption> options, int status, Integer subStatus) {
+        if (options == null) {
+            return null;
+        }
         for (PushOption option : options) {
-            if (subKey == null ? status == option.getValue() : matchesOption(status, subStatus, option)) {
-                PushSettingsLogger.INSTANCE.logInfo(
-                    key + "-" + subKey + "(" + status + ", " + subStatus + "): " + option.getLabel()
-                );
-                return option.getLabel();
-            }
-        }
-
-        // No match is logged as a warning and yields an empty label.
-        PushSettingsLogger.INSTANCE.logWarning(
-            key + "-" + subKey + "(" + status + ", " + subStatus + "): Nothing selected!!!"
-        );
-        return "";
-    }
-
-    /**
-     * Main values must be equal. An option without a sub value matches any sub status, and one
-     * with a sub value needs an equal sub status, so sub value 3 against a null sub status is
-     * false.
+            if (matchesOption(status, subStatus, option)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Main values must be equal. A null sub status means the item has no sub key, so only the main
+     * value counts. Otherwise an option without a sub value matches any sub status, and one with a
+     * sub value needs an equal sub status.
      */
     private final boolean matchesOption(int status, Integer subStatus, PushOption option) {
         return status == option.getValue() && (
-            option.getSubValue() == null || Intrinsics.areEqual(subStatus, option.getSubValue())
+            subStatus == null ||
+            option.getSubValue() == null ||
+            Intrinsics.areEqual(subStatus, option.getSubValue())
         );
     }
 
     /**
-     * Same rule as matchesOption, but both statuses come from the store, and with a null sub key
-     * only the main value counts.
-     */
-    private final boolean isOptionSelected(String key, String subKey, PushOption option) {
-        PushSettingsStore store = PushSettingsStore.INSTANCE;
-        int status = store.getItemStatus(key);
-
-        if (subKey == null) {
-            return status == option.getValue();
-        }
-
-        int subStatus = store.getItemStatus(subKey);
-        return status == option.getValue() && (
-            option.getSubValue() == null || 
-            (option.getSubValue() != null && subStatus == option.getSubValue())
-        );
-    }
-
-    /**
      * Applies the values the server returned, not the tapped option. If the map gives the key 2,
-     * the radio with value 2 becomes selected even when another was tapped.
+     * the first option that fits value 2 becomes selected even when another was tapped. The radios
+     * and the row label always show the same option.
      */
     private final void onBatchChangeSuccess(Map<String, Integer> map) {
         PushSettingsLogger.INSTANCE.logInfo("onBatchChangeSuccess()");
@@ -427,41 +436,49 @@
         }
 
         Integer value = map.get(pushItem2.getKey());
-        Integer subValue = map.get(pushItem2.getSubKey());
+        String subKey = effectiveSubKey();
+        Integer subValue = subKey != null ? map.get(subKey) : null;
 
         // Every update depends on the main key being present; without it, a returned sub value is
         // ignored too.
         if (value != null) {
             PushSettingsStore.INSTANCE.updateItemStatus(pushItem2.getKey(), value);
             // The sub status is stored only when both the sub key and its returned value exist.
-            if (pushItem2.getSubKey() != null && subValue != null) {
-                String subKey = pushItem2.getSubKey();
-                PushSettingsStore.INSTANCE.updateItemStatus(subKey != null ? subKey : "", subValue);
-            }
+            if (subKey != null && subValue != null) {
+                PushSettingsStore.INSTANCE.updateItemStatus(subKey, subValue);
+            }
+
+            // A response without the sub value leaves the stored sub status in force, so the
+            // selection is worked out from that one.
+            Integer subStatus = subValue != null ? subValue : readSubStatus();
+            PushOptionGroup optionGroup = pushItem2.getOptionGroup();
+            PushOption selectedOption = findSelectedOption(
+                optionGroup != null ? optionGroup.getOptions() : null, value, subStatus
+            );
 
             UnitList unitList = this.listAdapter;
             if (unitList != null) {
                 List<BaseUnit<?>> units = unitList.getUnits();
                 if (units != null) {
-                    // Re-marks each radio against the returned values and relabels the row for
-                    // each selected one, so if several match, the last label wins. With no list,
-                    // the store is updated but the row label is not.
+                    // Marks the radio of the selected option and clears all others.
                     for (BaseUnit<?> unit : units) {
                         if (unit instanceof RadioItemUnit) {
                             RadioItemUnit radioItem = (RadioItemUnit) unit;
-                            boolean selected = matchesOption(value, subValue, radioItem.getOption());
-                            radioItem.setSelected(selected);
-                            if (selected) {
-                                PushSettingsLogger.INSTANCE.logInfo(
-                                    "onBatchChangeSuccess() - '" + pushItem2.getKey() + 
-                                    "' select '" + radioItem.getOption().getLabel() + "'"
-                                );
-                                updateSelectedItem(radioItem.getOption().getLabel());
-                            }
+                            radioItem.setSelected(radioItem.getOption() == selectedOption);
                         }
                     }
                 }
             }
+
+            // The row follows the selected option even when there is no list, and is left empty
+            // when no option fits, as in createItem.
+            if (selectedOption != null) {
+                PushSettingsLogger.INSTANCE.logInfo(
+                    "onBatchChangeSuccess() - '" + pushItem2.getKey() + 
+                    "' select '" + selectedOption.getLabel() + "'"
+                );
+            }
+            updateSelectedItem(selectedOption != null ? selectedOption.getLabel() : "");
 
             // Only the im_push key notifies batchCallback, with the new main status.
             if (Intrinsics.areEqual(pushItem2.getKey(), "im_push")) {
@@ -485,7 +502,8 @@
 
     /**
      * Asks updateItem to swap in a copy of the current item from getItem(). The copy's eighth
-     * slot, the one createItem fills with the selected label, now holds the new label.
+     * slot, the one createItem fills with the selected label, now holds the new label, which is
+     * empty when no option is selected.
      */
     private final void updateSelectedItem(String label) {
         final class SelectedLabelUpdate extends Lambda<DisclosureItem> implements Function1<DisclosureItem, DisclosureItem> {
